The launcher activity's onCreate does everything at once: it sets up the SDK, resolves this device's user, decides about the location permission and wires the map. Resuming tracking is also written out twice, once after the user is ready and once when the permission is granted. That makes it hard to see that both paths start tracking the same way, and easy to change one and forget the other. The launcher should read as distinct steps, with one shared way of starting tracking. Its behaviour, call order and permission handling must stay exactly as they are today.

Today onCreate sets the content view, then calls DraneTec.initialize with the publishable key and builds a UserParams from the device's ANDROID_ID. It calls DraneTec.getOrCreateUser with an anonymous DraneTecCallback whose onSuccess checks DraneTec.checkLocationPermission(Main.this). If the permission is held, it calls DraneTec.resumeTracking(null). If not, it calls DraneTec.requestPermissions(Main.this). After that it looks up the DraneTecMapFragment, gives it a TrailingPolylineAdapter and sets use case type 2. Separately, onRequestPermissionsResult tests the request code and the first grant result and, if both match, calls DraneTec.resumeTracking(null) again.

There are two weaknesses here. One is that onCreate mixes three unrelated concerns, so the comments that explain ordering have to carry a lot of weight. The other is the repeated resumeTracking(null). The two calls are meant to be the same thing, "start tracking for this device", reached by two routes. Nothing in the code ties them together. If one of them later gains an argument or a follow-up step, the other can silently drift.

I want onCreate to be only setContentView, then a user setup step, then a map setup step, in that same order. The user step keeps the initialize call ahead of getOrCreateUser, so the existing comment about the key being set before the user request stays true where it stands. The map step keeps the cast, the adapter and the use case type untouched. It is still called after setContentView, so the comment about the lookup returning null otherwise also stays accurate. Because the map lines keep their indentation inside the new method, they are not rewritten at all. Only the method boundary moves around them.

Inside the callback, the permission decision moves into its own method, trackWhenPermitted. The callback's onSuccess then just calls it after the existing comment explaining that the check waits for the user. Since the method belongs to the activity, it passes this rather than Main.this. Both refer to the same activity instance, so checkLocationPermission and requestPermissions receive what they receive today. The actual resume goes into a small startTracking method, and both the permission-held branch and the permission result use it. This gives one place that says how tracking starts.

For onRequestPermissionsResult, the three-part condition moves into a static helper that takes the request code and the grant results and returns whether the location permission was granted. I keep the operand order exactly as it is. The request code comparison comes first, then grantResults.length > 0, then grantResults[0] == PackageManager.PERMISSION_GRANTED. Short-circuiting still guarantees index 0 is never read on an empty array. The comment about interrupted requests moves with the condition onto the helper. The public method keeps its signature and still calls super first, which matters because tests drive it directly with DraneTec.REQUEST_CODE_LOCATION_PERMISSION.

I considered a different shape, where onRequestPermissionsResult calls trackWhenPermitted again after a grant instead of calling startTracking. That would re-check the permission, and on a device where the check somehow disagreed it could show the dialog a second time. That is a behaviour change the task does not ask for, so the result handler goes straight to startTracking, as it goes straight to resumeTracking today. I also considered turning the anonymous callback into a field or a named class. It has to reach the activity either way, and an anonymous class that calls one outer method is already about as simple as it gets.

To check the equivalence with concrete inputs: with requestCode equal to DraneTec.REQUEST_CODE_LOCATION_PERMISSION and grantResults of one element, PERMISSION_GRANTED, the present lines call resumeTracking(null). The new lines evaluate the helper to true and call startTracking, which calls resumeTracking(null). With the same request code and an empty grantResults, the present condition fails at the length check and nothing happens. The helper returns false at the same point, so again nothing happens. With some other request code and a granted result, both versions stop at the first comparison and do not track.

The onError path is untouched. It still only prints "User not ready: " followed by the error message, and tracking is not started on that launch. The options menu and the About navigation are outside this work. About still starts Main through an intent, which this does not affect.

Tests should pin down that behaviour survives the reshaping. A grant for the location request code resumes tracking. An empty result array and a foreign request code do not, and neither throws. After onCreate the map fragment still has use case type 2, and its bottom view is still the one that type produces, since the startup test reads it. It would also be worth asserting that a successful user lookup with the permission already held resumes tracking without requesting permissions, and that without the permission it requests them instead.

None of the new methods are public, so nothing outside the activity gains or loses a name. The static helper has no activity state to depend on, which makes the grant condition easy to reason about on its own. The comment above onSuccess still describes what happens, because trackWhenPermitted shows the system dialog and onRequestPermissionsResult then resumes tracking through startTracking.

@@ -33,6 +33,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main);
 
+        setUpUser();
+        setUpMap();
+    }
+
+    /**
+     * Initializes the SDK and gets or creates this device's user, then tracks once location may
+     * be read.
+     */
+    private void setUpUser() {
         // Runs before getOrCreateUser so the user request below is made after the key is set.
         DraneTec.initialize(getApplicationContext(), getString(R.string.publishable_key));
         // ANDROID_ID stays the same for this device and app across launches, so each launch
@@ -45,11 +54,7 @@
                 // The permission check happens only after the user exists. Without the permission,
                 // the system dialog is shown and onRequestPermissionsResult resumes tracking
                 // instead.
-                if (DraneTec.checkLocationPermission(Main.this)) {
-                    DraneTec.resumeTracking(null);
-                } else {
-                    DraneTec.requestPermissions(Main.this);
-                }
+                trackWhenPermitted();
             }
 
             @Override
@@ -58,7 +63,12 @@
                 System.out.println("User not ready: " + errorResponse.getErrorMessage());
             }
         });
+    }
 
+    /**
+     * Gives the layout's map fragment the trailing polyline adapter and use case type 2.
+     */
+    private void setUpMap() {
         // The cast needs the layout's map_fragment to be a DraneTecMapFragment, and setContentView
         // must already have run or the lookup returns null.
         DraneTecMapFragment mapFragment = (DraneTecMapFragment) getSupportFragmentManager().findFragmentById(R.id.map_fragment);
@@ -66,15 +76,36 @@
         mapFragment.setUseCaseType(2);
     }
 
+    /**
+     * Resumes tracking if the location permission is held, otherwise shows the system dialog and
+     * leaves resuming to onRequestPermissionsResult.
+     */
+    private void trackWhenPermitted() {
+        if (DraneTec.checkLocationPermission(this)) {
+            startTracking();
+        } else {
+            DraneTec.requestPermissions(this);
+        }
+    }
+
+    // The one place tracking is resumed, both after the user is ready and after a grant.
+    private void startTracking() {
+        DraneTec.resumeTracking(null);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (isLocationPermissionGranted(requestCode, grantResults)) {
+            startTracking();
+        }
+    }
+
+    private static boolean isLocationPermissionGranted(int requestCode, int[] grantResults) {
         // grantResults can be empty when the request is interrupted, so its length is checked
         // before index 0 is read.
-        if (requestCode == DraneTec.REQUEST_CODE_LOCATION_PERMISSION
-                && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            DraneTec.resumeTracking(null);
-        }
+        return requestCode == DraneTec.REQUEST_CODE_LOCATION_PERMISSION
+                && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
